Each day's log lands in one file that grows without limit. A chatty app or a busy day can leave a single file of many megabytes. It is awkward to open on a device, slow to upload, and only trimmed once it is days old. I'd like an optional per-file size limit. Once it is reached, the rest of that day's lines should continue in further files for the same day, and the retention cleanup should still remove them with the rest of that day. There should also be a way to collect all files of a given day in order. The current behaviour must remain the default.

Today `writeLogtoFile` builds one path per day: the log folder, then `fileDate` formatted by `dateFormat`, then `fileSuffix`. It opens that path with a `FileWriter` in append mode and writes the formatted line. No size check exists anywhere, so one day's file keeps growing for as long as the app logs. The only thing that ever shrinks the folder is `delFile`, and it works on whole days older than the `SDCARD_LOG_FILE_SAVE_DAYS` window. A file that grows large during the current day therefore stays on disk in full for at least a week.

The need is an opt-in cap on a single file's size, with the day's logging carrying on in further files. I want to add a public static setting next to the other configuration fields, since the class already lets callers tune `MYLOG_SWITCH`, `MYLOG_TYPE` and the retention days that way. It will be a long byte count, and zero or below means no limit. With the default of zero, `writeLogtoFile` picks exactly the same path as now. Nobody who doesn't set the field sees any change.

The naming of the extra files is the part that has to fit the existing code. `delFile` takes `fileName.split("_")[0]` as the date and parses it with `dateFormat`. If a part is named with the date first, then an underscore and a number, then the usual suffix (which already starts with an underscore), the first segment is still the date. A name like 2024-05-01_2_magic_log.txt splits to 2024-05-01 and gets the same cutoff treatment as the plain day file. So the retention rule covers the parts without any change to its logic. Only its comment and the comment on `dateFormat` need to say that this holds for parts too. The plain day file keeps its current name, and anything already reading that name keeps working.

I considered the obvious alternative, rotating by renaming: move the full file aside and restart the plain name. That breaks the property that the plain name holds the start of the day. It also needs a rename step that can fail halfway. Appending to numbered parts means no existing file is ever touched except to append, which is how the class already treats its files.

Choosing the target file goes into one helper that takes the folder, the day string and the byte size of the line about to be written. Without a limit it returns the plain file at once, so the default path makes no extra file checks. With a limit it first walks forward while the next numbered part exists, so it always lands on the newest part of the day. Then it checks whether that file can take the line. If the file is non-empty and its length plus the line would exceed the limit, the next number is returned. Otherwise the current file is returned.

Walking to the newest part first is deliberate. A simpler rule, "use the first file with room", would write a short line back into the plain file after a long line had already overflowed into part 1. The day's lines would then be out of order across files. By only ever appending to the newest part, reading the plain file and then parts 1, 2, 3 gives the day in writing order.

The non-empty condition handles a single line bigger than the limit, for example a long stack trace from `e(String, Throwable)`. Without it, such a line would find no file with room and would keep bumping the part number. With it, an empty or missing file always accepts the line. The oversized line ends up alone in its own part and the next line moves on. `File.length()` returns 0 for a missing file, so missing and empty are treated alike with no separate exists check.

The line's size must be measured the way it will actually be written. `FileWriter` encodes with the platform default charset, and `String.getBytes()` without arguments uses the same one. `BufferedWriter.newLine()` writes the system line separator, so I add `System.lineSeparator().getBytes().length`. For ASCII log text the measured size is exact. For other text it still matches the encoder, so a part overshoots the limit only in the one-line case above.

A worked example: set the limit to 1000. Today's plain file holds 980 bytes and no part 1 exists, and a short message arrives whose formatted line plus separator is 40 bytes. The present code appends it to the plain file, which becomes 1020 bytes. The new code sees 980 + 40 > 1000 and returns part 1, which does not exist. The `FileWriter` creates it, and it now holds 40 bytes. A following 40-byte line finds part 1 as the newest part. 40 + 40 is well under 1000, so it goes there too, not back into the plain file. With the limit left at 0, the same two lines both go to the plain file, exactly as now.

Once a day can span several files, anyone exporting or uploading logs needs to gather them. Guessing the naming from outside the class would duplicate knowledge that should stay in one place. So I add a public method that, given a date, returns that day's existing files in writing order. That is the plain file if present, then parts counting up from 1 until one is missing. It returns an empty list when `getLogPath` gives nothing, mirroring the early return in `writeLogtoFile`. This needs `List` and `ArrayList` imports. Both the writer's choice and this listing build names through one private helper, so the part naming lives in a single spot.

The edge cases I'm leaving as they are: the static `SimpleDateFormat` fields are not thread-safe, and concurrent writers could race on choosing a part. Both are true of the current code already and are not made worse here. A race can at worst put a line into a part that ends up slightly over the limit. Gaps in part numbers should not happen in normal use, because `delFile` removes whole days at once. If someone deletes a middle part by hand, writing simply continues after the last contiguous part. Listing stops at the gap as well, so both sides agree.

Nothing callers pass today changes meaning. `info`, `debug`, `warn`, `error` and `verbose` still go through `log`, which still calls `writeLogtoFile` when `MYLOG_WRITE_TO_FILE` is on. The line format, `fileSuffix`, `dateFormat` and the Logcat output are untouched. The `writeLogtoFile` doc comment needs updating so it no longer says the line always goes to today's file.

A test should pin down several things. With the limit at 0, the chosen file is always the plain day file, whatever its length. With a limit, a line that would overflow a non-empty file goes to the next part, and a line that fits stays. An oversized line is written into an empty file rather than skipped. Once part 1 exists, later lines never go back into the plain file. The listing returns the plain file and parts in numeric order and stops at the first missing part. Finally, `delFile` with a cutoff after the day removes the numbered parts along with the plain file.

@@ -23,8 +23,10 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 public class Logger2 {
 
@@ -42,11 +44,19 @@
      * Retention window in days, used by getDateBefore to place delFile's cutoff.
      */
     public static int SDCARD_LOG_FILE_SAVE_DAYS  = 7;
+    /**
+     * Size limit in bytes for a single log file. When the next line would take the day's newest
+     * file past this size, writing moves on to a numbered part of the same day, named with the
+     * date, an underscore, the part number and fileSuffix. Zero or below keeps one unbounded file
+     * per day.
+     */
+    public static long MYLOG_FILE_MAX_SIZE = 0;
     public static String fileSuffix  = "_magic_log.txt";
     public static SimpleDateFormat myLogSdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss:SSS");
     /**
      * Day-granularity format shared by file naming and delFile's parsing, so the two must stay in
-     * step.
+     * step. Numbered parts of a day put their number after the date behind an underscore, so the
+     * date is still the part of the name before the first underscore.
      */
     public static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
@@ -76,8 +86,9 @@
         // list returns null when the path is not a directory or cannot be read.
         if(arrayOfFiles == null) return;
         for(String fileName:arrayOfFiles){
-            // The part of the name before the first underscore is taken as the file's date. A name
-            // that does not parse throws, and the catch skips that file.
+            // The part of the name before the first underscore is taken as the file's date. This
+            // also holds for the numbered parts of a day, so they are deleted along with the day
+            // file. A name that does not parse throws, and the catch skips that file.
             String dateCreate = fileName.split("_")[0];
             try {
                 Date date1 = dateFormat.parse(dateCreate);
@@ -136,6 +147,30 @@
             return null;
         }
         return MgcUtilPlugin.Companion.getContext().getExternalFilesDir(null).getPath() + "/Log";
+    }
+
+    /**
+     * Lists the files holding the given day's log in the order they were written: the plain day
+     * file first, then its numbered parts from 1 upwards. Missing files are left out, so the list
+     * is empty when nothing was logged that day or no log folder is available.
+     */
+    public static List<File> getLogFilesForDay(Date day) {
+        List<File> files = new ArrayList<>();
+        String logPath = getLogPath();
+        if (TextUtils.isEmpty(logPath)) return files;
+        String fileDate = dateFormat.format(day);
+        File first = getLogPartFile(logPath, fileDate, 0);
+        if (first.exists()) {
+            files.add(first);
+        }
+        int part = 1;
+        File next = getLogPartFile(logPath, fileDate, part);
+        while (next.exists()) {
+            files.add(next);
+            part++;
+            next = getLogPartFile(logPath, fileDate, part);
+        }
+        return files;
     }
 
     public static String getStackTrace(Throwable th) {
@@ -196,8 +231,9 @@
 
     /**
      * Appends one tab-spaced line to today's file in the log folder (in the app's own external
-     * files directory, which needs no storage permission from API 19); returns silently if no path
-     * is available.
+     * files directory, which needs no storage permission from API 19), or to today's newest
+     * numbered part when MYLOG_FILE_MAX_SIZE limits the file size; returns silently if no path is
+     * available.
      */
     public static void writeLogtoFile(String logType, String tag, String text) {
         // Only before API 19 does the app's own external files folder need the write permission.
@@ -219,7 +255,10 @@
             if (!dir.exists()) {
                 dir.mkdir();
             }
-            File file = new File(logPath + File.separator + fileDate + fileSuffix);
+            // The byte count uses the default charset, the same one FileWriter encodes with, plus
+            // the separator that newLine writes.
+            long lineBytes = needWritemessage.getBytes().length + System.lineSeparator().getBytes().length;
+            File file = getLogFileForDay(logPath, fileDate, lineBytes);
             // Closing the buffered writer flushes the line; both writers close even when a write fails.
             try (FileWriter filerWriter = new FileWriter(file, true);//后面这个参数代表是不是要接上文件中原来的数据，不进行覆盖
                  BufferedWriter bufWriter = new BufferedWriter(filerWriter)) {
@@ -230,4 +269,40 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Picks the file that a line of lineBytes bytes for the given day goes to. Without a size
+     * limit this is always the plain day file. With a limit, writing stays in the day's newest
+     * existing file and moves on to the next numbered part only when the line would take that
+     * file past the limit. An empty or missing file always takes the line, so a single line
+     * longer than the limit is still written, alone in its own part.
+     */
+    public static File getLogFileForDay(String logPath, String fileDate, long lineBytes) {
+        File file = getLogPartFile(logPath, fileDate, 0);
+        if (MYLOG_FILE_MAX_SIZE <= 0) {
+            return file;
+        }
+        int part = 0;
+        File next = getLogPartFile(logPath, fileDate, part + 1);
+        // Go to the newest part so that lines are never written back into an earlier one.
+        while (next.exists()) {
+            part++;
+            file = next;
+            next = getLogPartFile(logPath, fileDate, part + 1);
+        }
+        long length = file.length();
+        if (length > 0 && length + lineBytes > MYLOG_FILE_MAX_SIZE) {
+            return next;
+        }
+        return file;
+    }
+
+    /**
+     * Part 0 is the plain day file; later parts carry their number between the date and the
+     * suffix.
+     */
+    private static File getLogPartFile(String logPath, String fileDate, int part) {
+        String name = part == 0 ? fileDate + fileSuffix : fileDate + "_" + part + fileSuffix;
+        return new File(logPath + File.separator + name);
+    }
 }
